Tapping the reset row in the browser settings clears the settings store at once. A stray tap therefore costs the user their saved settings, and the screen offers no way back. The user should have to agree before anything is cleared, and backing out must leave every setting as it is. An open question should still be there after the screen is recreated, for example on rotation. After an agreed reset, the usual confirmation toast still appears.

The click listener on `itemReset` launches a coroutine that calls `browserViewModel.resetSettingsTask()` and then shows the `text_reset_done` toast. Nothing stands between the tap and the clearing. The row sits on the same screen as rows that are harmless to tap, such as `itemBlockIntent`, so a slip of the finger is a realistic way to trigger it. The toast only reports the loss afterwards, and these lines contain no undo.

I want a question in front of the reset rather than an undo behind it. An undo would need a copy of the whole settings store and a way to write it back, and this activity only knows the single reset call. A platform `AlertDialog` fits better: it needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` already supply the button texts. The reset itself moves unchanged into `resetSettings()`, so the same call and the same toast run in `lifecycleScope`, only later.

A dialog brings a lifecycle problem that the present code does not have. If the activity is destroyed while the dialog is open, the dialog's window leaks, so I keep a reference in `resetDialog` and dismiss it in `onDestroy`. That alone would make the question vanish on rotation. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreate` asks again if the flag was set. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog opens. Other screens probably do not need to change: `SettingActivity` starts this one with a plain intent and passes nothing about the reset.

Take a single accidental tap on the row followed by the back key. Under the present lines, the tap already launches `resetSettingsTask()`, and pressing back comes too late to be a reliable rescue. Under the new lines, the tap only opens the dialog, back closes it, and `resetSettings()` is never called. Now take a tap, a rotation and then OK. The saved flag is true, the recreated activity shows the question again, and OK runs the reset once, followed by the toast. Two quick taps open only one dialog, because `confirmReset()` returns early while one is showing.

Two limits remain. The question is an English literal in the companion object, because a translated text would need entries in the string resources; moving it there is a sensible follow-up. The title reuses `text_browser_setting`, which the screen already has. Also, a reset that has been agreed to still runs in `lifecycleScope`, so destroying the activity during the reset can cancel it, exactly as it can now. I leave that alone because it is a separate question from asking first.

A UI test should pin down that tapping the row alone leaves a changed setting intact, that Cancel and back do the same, and that OK clears the store and shows the toast. It should also recreate the activity with the dialog open and check that the question returns, then recreate it after Cancel and check that it does not. The class comment says that the row clears the store, so it has to mention the question as well.

@@ -1,5 +1,6 @@
 package com.welveno.android.rocketbrowser.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.browser.coroutine.resetSettingsTask
@@ -18,7 +19,8 @@
 /**
  * Browser settings: font size (sheet), user agent (list sheet) and the switch that keeps web pages
  * from opening other apps. Clicks go through BrowserSettingClickHandler by kind: 0 back, 2 font
- * sheet, 4 UA sheet, 5 toggles the switch. The reset row clears the settings store (ResetSettingsTask).
+ * sheet, 4 UA sheet, 5 toggles the switch. The reset row asks first and then clears the settings
+ * store (ResetSettingsTask).
  */
 class BrowserSettingActivity : BaseActivity() {
     val viewModel: BrowserSettingViewModel by viewModel()
@@ -26,6 +28,7 @@
 
     /** The browser's view model: resetting runs its ResetSettingsTask on the settings store. */
     val browserViewModel: BrowserViewModel by viewModel()
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +41,42 @@
         binding.itemBlockIntent.onClick(BrowserSettingClickHandler(this, 5))
         binding.switchView.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
         lifecycleScope.launch { repeatOnCreated(this@BrowserSettingActivity) }
-        binding.itemReset.onClick {
-            lifecycleScope.launch {
-                browserViewModel.resetSettingsTask()
-                CurrentProcess.showToast(this@BrowserSettingActivity, getString(R.string.text_reset_done))
-            }
+        binding.itemReset.onClick { confirmReset() }
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_RESET) == true) confirmReset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_RESET, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before the settings store is cleared, since a reset cannot be undone. */
+    private fun confirmReset() {
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_browser_setting)
+            .setMessage(RESET_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetSettings() {
+        lifecycleScope.launch {
+            browserViewModel.resetSettingsTask()
+            CurrentProcess.showToast(this@BrowserSettingActivity, getString(R.string.text_reset_done))
         }
     }
 
     companion object {
+        private const val KEY_CONFIRMING_RESET = "confirming_reset"
+        private const val RESET_QUESTION = "Clear all saved settings? This cannot be undone."
+
         /** Tag of this screen; the click handlers and collectors read it. */
         @JvmField
         val settingId: String = "BrowserSettingActivity"
